In the wallet detail list, an attendance row can be tapped to open its working rates or its break times. That choice is lost as soon as the row scrolls off screen and comes back, or whenever the list is redrawn: both sections are shut again. Someone comparing rates across several days has to keep reopening the same rows. Opened sections should stay open, and closed ones closed, for each entry separately while the list is in use. Entries nobody has touched should still start closed, and one entry's open section must never show up on another.

The attendance branch treats expansion as a property of the row view, not of the entry. Every bind sets `tvWorkingRate` and `tvBreakTime` to `View.GONE`, puts `icon_arrow_s` on both arrows and gives both headers a white background. The click listeners decide what to do by asking the text view whether it is currently visible. Nothing outside the view records the choice, and the comment above the reset says as much, so the next bind of the same entry wipes it out.

That reset has a good reason behind it. A recycled row arrives with the look of whatever it last displayed, and without the reset an open section from one entry would appear on another. So I can't simply drop it. What a bind needs is the right state for the entry being bound, which means the state has to live in the adapter and be keyed by something that belongs to the entry.

I considered keying by position, since `getView` has it to hand. A position describes a slot in the list, though, so if the list were reordered or an entry inserted above, the open section would move to a different day. The ViewHolder is no better, because it is exactly the object that gets recycled. A flag on `WalletDetail` would work but would put display state into a model other screens probably use. I therefore keep two sets in the adapter, one for working rates and one for break times, because the two sections open independently of each other.

The sets compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Two attendance entries with the same site, date and amount are still two rows, and if the model happens to define equality by content, a plain `HashSet` would tie their sections together. Identity also avoids trouble if a field changes while an entry sits in a set. This relies on `getItem` handing back the same object for the same entry each time, which it probably does since the adapter is built over a list.

Take an entry whose rates are the two lines "8h x $10" and "2h x $15". Tapping the header shows the text, `icon_arrow` and `contact_bg`. Scroll it away and back under the present lines and the bind gives `View.GONE`, `icon_arrow_s` and white. Under the new lines the tap also puts the entry in `expandedWorkingRates`, so the bind finds it there and gives `View.VISIBLE`, `icon_arrow` and `contact_bg`. A neighbouring entry never tapped is in neither set, so it gets the collapsed look even if it inherits the recycled view that was just open.

The listeners keep their present shape. Each branch gains one line that removes the entry when collapsing or adds it when expanding. Checking the view's visibility remains sound because a bind now sets that visibility from the same set, so the two agree whenever a tap arrives. The break-time section still gets its look after its text has been filled in, and the earlier hiding of `tvBreakTime` goes away because that later step decides its visibility anyway.

The state lasts as long as the adapter. `WalletDetailActivity` builds it with a context and a list, so a newly built adapter starts with everything closed, as does any freshly loaded entry object. The sets hold strong references to opened entries until the adapter goes away, which is a small cost for a list of this kind. One thing to check is whether anything clears an entry's break time in place while it is open: the header would hide, and the text probably hides with it, given that the header's background changes with the section, but the layout should confirm that.

A test should open the rates of one entry, bind that same view to a second entry and expect the collapsed look, then bind the first again and expect text, arrow and background all expanded. It should do the same for break times, confirm that opening one section leaves the other closed, and check that a section closed by a second tap stays closed after rebinding. Two distinct entries with identical contents are worth a case as well, since that is what the identity comparison is there for.

@@ -20,13 +20,23 @@
 import com.valvadex.hitcc.job.model.WalletDetail;
 import com.hitcc.tcchr.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each inflated row gets one ViewHolder, found again through the view's tag when the row is
  * reused.
  */
 public class WalletDetailAdapater extends BaseArrayAdapter<WalletDetail> {
+    // Items whose section is expanded. They are compared by identity, so two entries with equal
+    // contents still open and close separately.
+    private final Set<WalletDetail> expandedWorkingRates =
+            Collections.newSetFromMap(new IdentityHashMap<WalletDetail, Boolean>());
+    private final Set<WalletDetail> expandedBreakTimes =
+            Collections.newSetFromMap(new IdentityHashMap<WalletDetail, Boolean>());
+
     public WalletDetailAdapater(Context context, List<WalletDetail> data) {
         super(context, data);
     }
@@ -61,15 +71,16 @@
             holder.rl_CPF_adjustment.setVisibility(View.GONE);
             holder.rl_working_rate_list.setVisibility(View.VISIBLE);
 
-            // Both expandable texts start collapsed on every bind, so a section expanded in a
-            // recycled row does not carry over. Expansion is not stored anywhere, so a row
-            // scrolled away and back comes back collapsed.
-            holder.tvWorkingRate.setVisibility(View.GONE);
-            holder.tvBreakTime.setVisibility(View.GONE);
+            // Each section takes the state last chosen for this item, so a section expanded in a
+            // recycled row does not carry over, and a row scrolled away and back keeps its look.
+            boolean rateExpanded = expandedWorkingRates.contains(walletDetail);
+            holder.tvWorkingRate.setVisibility(rateExpanded ? View.VISIBLE : View.GONE);
 
             holder.rl_break_time.setVisibility(View.VISIBLE);
-            holder.ivShowWorkingRate.setImageResource(R.drawable.icon_arrow_s);
-            holder.rl_working_rate_list.setBackgroundResource(R.color.white);
+            holder.ivShowWorkingRate.setImageResource(
+                    rateExpanded ? R.drawable.icon_arrow : R.drawable.icon_arrow_s);
+            holder.rl_working_rate_list.setBackgroundResource(
+                    rateExpanded ? R.color.contact_bg : R.color.white);
             String breakTime = walletDetail.break_time;
             // A null or empty break_time hides the whole break-time header, so it cannot be tapped
             // open onto an empty text.
@@ -114,29 +125,36 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.tvWorkingRate.getVisibility() == View.VISIBLE) {
+                        expandedWorkingRates.remove(walletDetail);
                         holder.tvWorkingRate.setVisibility(View.GONE);
                         holder.ivShowWorkingRate.setImageResource(R.drawable.icon_arrow_s);
                         holder.rl_working_rate_list.setBackgroundResource(R.color.white);
                     } else {
+                        expandedWorkingRates.add(walletDetail);
                         holder.tvWorkingRate.setVisibility(View.VISIBLE);
                         holder.ivShowWorkingRate.setImageResource(R.drawable.icon_arrow);
                         holder.rl_working_rate_list.setBackgroundResource(R.color.contact_bg);
                     }
                 }
             });
-            // The break-time section is reset to its collapsed look after its text is set,
-            // matching the working-rate section's initial state.
-            holder.tvBreakTime.setVisibility(View.GONE);
-            holder.ivShowBraekTimeText.setImageResource(R.drawable.icon_arrow_s);
-            holder.rl_break_time.setBackgroundResource(R.color.white);
+            // The break-time section takes its remembered look after its text is set, in the same
+            // way as the working-rate section.
+            boolean breakExpanded = expandedBreakTimes.contains(walletDetail);
+            holder.tvBreakTime.setVisibility(breakExpanded ? View.VISIBLE : View.GONE);
+            holder.ivShowBraekTimeText.setImageResource(
+                    breakExpanded ? R.drawable.icon_arrow : R.drawable.icon_arrow_s);
+            holder.rl_break_time.setBackgroundResource(
+                    breakExpanded ? R.color.contact_bg : R.color.white);
             holder.rl_break_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (holder.tvBreakTime.getVisibility() == View.VISIBLE) {
+                        expandedBreakTimes.remove(walletDetail);
                         holder.tvBreakTime.setVisibility(View.GONE);
                         holder.ivShowBraekTimeText.setImageResource(R.drawable.icon_arrow_s);
                         holder.rl_break_time.setBackgroundResource(R.color.white);
                     } else {
+                        expandedBreakTimes.add(walletDetail);
                         holder.tvBreakTime.setVisibility(View.VISIBLE);
                         holder.ivShowBraekTimeText.setImageResource(R.drawable.icon_arrow);
                         holder.rl_break_time.setBackgroundResource(R.color.contact_bg);
